When a tap on a city row selects the wrong entry or crashes, the log says nothing about which row was involved. Record taps whose bound position no longer fits the list, and taps with no callback set. What the callback receives, and the crash, stay unchanged.

The click listener set in onBindViewHolder captures position at bind time and hands that value to the callback on a later tap. The constructor keeps the caller's list by reference, so entries can come or go in between. RecyclerView does not rebind rows that merely shift after a removal notification, so the captured value can point at a different entry, and nothing records it. A tap with no callback set ends in a bare NullPointerException that does not say which row was tapped.

The evidence exists only at the moment of the tap, so that is where I want the logging. Logging every bind would be noisy during scrolling and would still miss the mismatch. Passing the current position instead would change what callers get, and skipping a missing callback would hide a wiring mistake; both are behaviour changes rather than diagnostics. OutconditionActivity does set a callback on its adapter, so the missing-callback message should be rare there. I log positions and the list size only, not the area name, because a chosen city says something about the user.

Take ten entries, a row bound at 3, and a removal of entry 0 announced with notifyItemRemoved. A tap passes 3 today and leaves no trace. With the change it still passes 3, but a warning first reads "Tap on row bound at 3, now at 2, list size 9". With no callback set, a tap on row 2 logs "Tap on row 2 with no click callback set" and then throws as it does now.

If the list shrinks without a notification, both positions still agree, so I also compare the captured position with the list size. While a full refresh is pending, getAdapterPosition returns -1, which also counts as a mismatch and is worth seeing. The holder parameter becomes final so the listener can read it at any Java source level. A test should pin down that an ordinary tap logs nothing and that the callback receives the bound position in every case.

@@ -5,6 +5,7 @@
  */
 package com.solrelin.wywl.dxy.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+
+    private static final String TAG = "CityAdapter";
 
     public CityAdapter(List<CityBean> cityBeanList) {
         mCityBeanList = cityBeanList;
@@ -42,16 +45,25 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The confirm icon is hidden on every bind, so this adapter never shows it.
         holder.confirmIcon.setVisibility(View.GONE);
         holder.labelText.setText(mCityBeanList.get(position).getAreaName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClick must have been called before any tap, since the callback field is
-                // invoked without a null check. The position passed is the one captured when the
-                // row was bound.
+                // The position passed is the one captured when the row was bound. The list may have
+                // changed since then, so a position that no longer fits is logged.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position || position >= mCityBeanList.size()) {
+                    Log.w(TAG, "Tap on row bound at " + position + ", now at " + currentPosition
+                            + ", list size " + mCityBeanList.size());
+                }
+                // setOnItemClick must have been called before any tap. A missing callback is only
+                // logged here, and the call below still fails.
+                if (onItemClick == null) {
+                    Log.e(TAG, "Tap on row " + position + " with no click callback set");
+                }
                 onItemClick.onItemClick(position);
             }
         });
